The footprint services list repeats itself in several places. Starting a first-page request is written out three times, the empty hint and the network-failure hint each fill in the same layout by hand, and the delete handler buries its two success cases three levels deep, with the same closing call in both. A change to any of these steps has to be made in several places, and one is easily missed. Please tidy this so each step is stated once and the delete handler reads straight down. Nothing the user sees, and nothing callers rely on, should change.

I start with the first-page request. In onRefresh, reload and requestData the same pair occurs: loading is set to true, then MyFavoritesManager is asked with tryRequestFootprintServices(0). The two statements belong together, because the flag is what onRefresh and reload test before they send anything. Someone who writes a fourth entry point, or alters one of these three, can easily carry over the request and forget the flag, and nothing in the code ties them together.

The three places differ only in what surrounds the pair. onRefresh and reload go ahead only when loading is false, and onRefresh also sets isNomore to false. requestData performs the pair once its dialog block has closed, without testing loading at that point. So the shared part is exactly the flag and the call, and the test has to stay with the callers. If I moved the test into the shared method, requestData would stop sending while a request is pending, which is a change nobody wants here.

That gives me a private method, requestFirstServicesPage, which sets loading and asks from timestamp 0. I put it directly after requestData, and its comment says that the decision about a pending request is left to the caller. The remark about timestamp 0 meaning a first page, which sits in onRefresh today, moves to that method, where the zero now lives. What remains in onRefresh explains only the clearing of the no-more state.

I consider giving the method a timestamp parameter, so that a request for a later page could use it too. I decide against it. All three places here pass a literal 0, so the parameter would carry no information for them. I would also have to pick a parameter type, and the literal does not settle which type the manager really declares. Paging with a cursor is probably a single call elsewhere in the class, and one call is no duplication.

The order inside onRefresh shifts slightly. Today loading becomes true, then isNomore becomes false, then the request goes out. With the shared method, isNomore becomes false first, then loading becomes true, then the request goes out. Both are plain assignments that finish before the manager is called, so the manager and anything it triggers find the same two values as before.

The second repetition is the hint layout. showEmptyView makes empty_hint_ll visible with a background, sets empty_icon and sets empty_text. The failure branch of the load handler performs the same three steps with a different colour, image and message. The difference that matters is status_right_text_tv: the empty hint hides it, while the failure hint turns it into a reload control. I therefore share the three common steps in showFootprintHint and leave the right-hand text to each caller.

I could fold the right-hand text into the shared method as well, with a boolean or a nullable label. That would put a branch inside the method only to undo the merging of two cases, and the call would be harder to read than the line it hides. Keeping that line beside each call shows at a glance that one hint offers a reload and the other does not. It also leaves the "requestData" string where it is, so requestData has to stay public under that name.

In showEmptyView the right-hand text is hidden before the message is set today, and afterwards it is hidden once the message is set. The two statements touch different views within one synchronous method, so the final state is identical. With an adapter count of 0, the present lines give the empty_top_background colour, empty_service_icon, the text 暂无足迹 and no right-hand text, and the new lines give the same four things. With a count of 1, the else branch still hides empty_hint_ll.

The third part is the handler for FootprintDeleteEvent. It tests the key, then success, then whether a stored row exists, and each test adds a level. The failure message sits at the bottom, far from the condition it answers. Both success cases end with showEmptyView, so the call is written twice although it does not depend on which case ran. I turn the key test and the failure into early returns and let showEmptyView follow the one remaining branch.

Take an event with key 0 that succeeds, with an id that loads a stored row. Today the row leaves the adapter, is deleted through the dao, and showEmptyView runs. Under the new lines the same three steps happen in the same order. If the id loads nothing, the adapter is cleared and notified, the rows from loadFootprintServices(0) are removed with deleteInTx, and showEmptyView runs once. A failed event with key 0 still shows only the short message 网络异常，请稍后再试..., and an event with key 1 still does nothing at all.

It is tempting to go further and treat the single deletion as a list of one, so that both cases share deleteInTx. I leave that alone. It would send a one-row deletion through a different dao method for the sake of a line or two, and the distinction between delete and deleteInTx tells the reader which case is which. The repeated chain through KeyValueStore stays for a similar reason: holding the dao in a variable would need its type and an import whose package I would have to guess.

The names of the new methods need a little care. The event bus probably finds its handlers by a name beginning with onEvent, so neither method may start that way, and neither does. Both are private, and they carry words specific to this list so that they are unlikely to collide with something the base fragment declares. That last point is an inference, but a clash would show up as a compile error and not as a silent change.

Outside the class little can notice this. The long-click listener works through the static getListView and getAdapter accessors, and FootprintTest does the same while it waits for the list to reach 11 rows and later 0. Neither accessor is involved, and showEmptyView, requestData and both event handlers keep their signatures. The adapter calls in the delete handler keep their order, so those waits should see the same counts as they do now.

A test for this should pin down behaviour, not structure. The useful cases are a delete event whose id matches a row, one whose id matches none, a failed one, and one with a key other than 0. For the hints, it is worth failing a load on an empty list and checking that the reload text appears, then deleting down to an empty list and checking that it is hidden. For requests, onRefresh while loading is true should send nothing, whereas requestData should still send.

@@ -91,11 +91,9 @@
     @Override
     protected final void onRefresh() {
         if (!loading) {
-            loading = true;
+            // Clears the base list's no-more state before the first page is asked for again.
             isNomore = false;
-            // Clears the base list's no-more state and asks from timestamp 0, which the handler
-            // treats as a first page.
-            MyFavoritesManager.getInstance().tryRequestFootprintServices(0);
+            requestFirstServicesPage();
         }
     }
 
@@ -113,8 +111,7 @@
     @Override
     protected final void reload() {
         if (!loading) {
-            loading = true;
-            MyFavoritesManager.getInstance().tryRequestFootprintServices(0);
+            requestFirstServicesPage();
         }
     }
 
@@ -129,6 +126,14 @@
             showProgressDialog();
         }
 
+        requestFirstServicesPage();
+    }
+
+    /**
+     * Marks a request as pending and asks from timestamp 0, which the load handler treats as a
+     * first page. Whether a pending request should block a new one is left to the caller.
+     */
+    private void requestFirstServicesPage() {
         loading = true;
         MyFavoritesManager.getInstance().tryRequestFootprintServices(0);
     }
@@ -146,13 +151,21 @@
 
     public void showEmptyView() {
         if (adapter == null || adapter.getCount() <= 0) {
-            $.id(R.id.empty_hint_ll).visible().background(R.color.empty_top_background);
-            $.id(R.id.empty_icon).image(R.drawable.empty_service_icon);
+            showFootprintHint(R.color.empty_top_background, R.drawable.empty_service_icon, "暂无足迹");
             $.id(R.id.status_right_text_tv).gone();
-            $.id(R.id.empty_text).text("暂无足迹");
         } else {
             $.id(R.id.empty_hint_ll).gone();
         }
+    }
+
+    /**
+     * Shows the hint layout with the given background, icon and text. The right-hand text is left
+     * to the caller, because only the failure hint offers a reload there.
+     */
+    private void showFootprintHint(int background, int icon, String text) {
+        $.id(R.id.empty_hint_ll).visible().background(background);
+        $.id(R.id.empty_icon).image(icon);
+        $.id(R.id.empty_text).text(text);
     }
 
     public void onEventMainThread(FootprintServicesLoadEvent event) {
@@ -184,9 +197,8 @@
                 // requestData, show only when nothing is listed.
                 hasMore = false;
                 if (adapter.getCount() <= 0) {
-                    $.id(R.id.empty_hint_ll).visible().background(R.color.empty_warn_background);
-                    $.id(R.id.empty_icon).image(R.drawable.warn_icon);
-                    $.id(R.id.empty_text).text("网络异常，请稍后重试。");
+                    showFootprintHint(R.color.empty_warn_background, R.drawable.warn_icon,
+                            "网络异常，请稍后重试。");
                     $.id(R.id.status_right_text_tv).text("重新加载").clicked(this, "requestData").visible();
                 }
             }
@@ -199,28 +211,28 @@
 
     public void onEventMainThread(FootprintDeleteEvent event) {
         // Key 0 selects service deletions; other keys are ignored.
-        if (event.getKey() == 0) {
-            if (event.isSuccess()) {
-                ServiceForFvOrFp service = KeyValueStore.getInstance().getDaoSession()
-                        .getServiceForFvOrFpDao().load(event.getId());
-                if (service != null) {
-                    adapter.remove(service);
-                    KeyValueStore.getInstance().getDaoSession().getServiceForFvOrFpDao().delete(service);
-                    showEmptyView();
-                } else {
-                    // When no stored row matches the id, the adapter is emptied and the rows
-                    // returned by loadFootprintServices(0) are deleted in one transaction, so the
-                    // list ends empty.
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    KeyValueStore.getInstance().getDaoSession().getServiceForFvOrFpDao().deleteInTx(
-                            MyFavoritesManager.getInstance().loadFootprintServices(0)
-                    );
-                    showEmptyView();
-                }
-            } else {
-                Toaster.showShort(getActivity(), "网络异常，请稍后再试...");
-            }
-        }
+        if (event.getKey() != 0) {
+            return;
+        }
+        if (!event.isSuccess()) {
+            Toaster.showShort(getActivity(), "网络异常，请稍后再试...");
+            return;
+        }
+
+        ServiceForFvOrFp service = KeyValueStore.getInstance().getDaoSession()
+                .getServiceForFvOrFpDao().load(event.getId());
+        if (service != null) {
+            adapter.remove(service);
+            KeyValueStore.getInstance().getDaoSession().getServiceForFvOrFpDao().delete(service);
+        } else {
+            // When no stored row matches the id, the adapter is emptied and the rows returned by
+            // loadFootprintServices(0) are deleted in one transaction, so the list ends empty.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            KeyValueStore.getInstance().getDaoSession().getServiceForFvOrFpDao().deleteInTx(
+                    MyFavoritesManager.getInstance().loadFootprintServices(0)
+            );
+        }
+        showEmptyView();
     }
 }
